The penalty shoot-out row fills each team up to five icons without looking at the other team or at whether the match is over. In sudden death, when one team has taken its sixth kick, nothing shows that the other still owes its reply. When a shoot-out ends early, the finished match keeps showing awaiting icons for kicks nobody will take. While the match is running, both teams should show the same number of kicks, never fewer than five. Once it is finished, only kicks actually taken should appear, even if there are none. Icons, colours, line breaks and ordering stay as they are.

The row draws each team's series in isolation. `bind` calls `buildPenaltiesSerie` once with `item.homePenalties` and once with `item.awayPenalties`, and neither call knows about the other list. The row also knows whether the match is finished, because `bind` passes `item.isMatchFinished` to `displayPenaltyWinner`, but that value never reaches the icons. Both gaps in the display come from these two missing inputs.

The padding itself happens in `convertPenaltiesSeriesToLogo`. It computes `DEFAULT_PENALTY_NUMBER - penalties.size` and adds that many awaiting icons when the result is positive. With `DEFAULT_PENALTY_NUMBER` at 5, this is right for the first five rounds of a running shoot-out. It is wrong as soon as a team goes past five kicks, and it is wrong again once no more kicks are coming.

Take a running match in sudden death with six home kicks and five away kicks. Today the home text holds five icons, a newline and the sixth icon. The away text holds icons 5,4,3,2,1 and stops there, because 5 minus 5 is 0. The user sees a second line on one side and nothing on the other, although the pending away kick is the one that matters most. The away text should be 5,4,3,2,1, a newline and one awaiting icon.

Now take a finished match in which the home team scored its first three kicks and the away team missed its first three. The away team has two kicks left and trails by three, so the shoot-out is over. Today each team still gets two awaiting icons, so the home side reads as three scored and two pending. The home text should hold just three scored icons and the away text just three missed ones.

The rule I want is one number shared by both teams: how many kicks each series should reach. While the match is running, that is the largest of the home count, the away count and `DEFAULT_PENALTY_NUMBER`. When it is finished, nothing is expected, so the number is 0 and no padding happens. I compute it once in `displayPenaltySeries` and hand the same value to both calls, so the two sides cannot disagree about it.

I considered working out from the kicks alone whether the shoot-out is decided, by comparing the lead with the kicks the other team has left. That would drop the awaiting icons slightly earlier, in the moment between the deciding kick and the match being marked as finished. However, it puts the competition rules into a view holder and gives the row two notions of being over. The winner label already relies on `isMatchFinished`, so I use the same value here. The label also requires `isCard`, but the icons should not: a finished shoot-out has no pending kicks in either presentation.

Another option is to keep the current functions and add more conditions to the padding. I would rather separate what is known about a kick from how it is drawn. At the moment the padded list already consists of `SpannableStringBuilder` objects, and three helpers that differ only in icon string and colour produce them. A small private enum, `KickState`, can hold those two resource ids for scored, missed and awaiting. One `getPenaltyLogo` then does the drawing, and the padding works on plain values.

The pairs of resources have to survive that move exactly. Scored keeps `ico_circle_fill` with `DesignColorGoalGreen`, missed keeps `ico_missed` with `DesignColorGoalRed`, and awaiting keeps `ico_circle` with `DesignColorGoalGreyDark`. The span still runs from 0 to the length of the icon string with the same flag. Each call still returns a new builder, so no span object is shared between icons.

The reversal can also become simpler. `reverseListOfPenalties` relies on `Lists.partition` returning views, and it reverses them in place, which only works because its input happens to be mutable. If `buildPenaltiesSerie` walks the partitions itself, it can take each line as it is for the home team and use Kotlin's `reversed()` copy for the away team. Nothing is then mutated, and the separate function and the `java.util` imports are no longer needed.

Walking line by line also removes the counter and its modulo test. A newline goes in front of every line except the first, which I detect by the builder already having content. For seven away kicks this gives 5,4,3,2,1, a newline and 7,6, the same as today. Exactly five icons form a single partition, so there is no trailing newline, which also matches the present check against the list size.

In the away team the order of awaiting icons follows from reversing after padding, as it does now. Three away kicks in a running match with three home kicks still give two awaiting icons followed by 3,2,1. If the home team reaches seven kicks and the away team has taken six, the second away line becomes an awaiting icon followed by the sixth kick. The awaiting icon therefore sits where the seventh kick will be drawn.

One edge needs a deliberate decision: a finished match with an empty list of kicks. Today it shows five awaiting icons, and under the new rule the text is empty. I accept that, because a finished match is not waiting for anything, and the score is still set from `penaltyScore`. Finished rows can also have a short first line, such as the three icons above. Short lines already occur on the second line in sudden death, but the alignment in the layout should still be checked for both teams.

Nothing changes for the code that registers the delegate. `KeyEventAdapter` and `MatchSummaryAdapter` both construct `KeyEventPenaltiesIndicatorDelegate` without arguments, and everything I touch is private to it. The comments do need care, though. The file header says that icons are padded up to five, and the comment on `DEFAULT_PENALTY_NUMBER` calls it the minimum per team without any condition. Both have to say that the minimum holds only while the match is running.

A test should bind rows through the delegate and compare the text of the home and away views. The key cases are six against five while running, six against six while running with no awaiting icon, and three against three both running and finished. Seven away kicks pin the line reversal and the newline, and five kicks pin that there is no trailing newline. Rebinding one holder from a running row to a finished one should leave no awaiting icons behind. Checking the foreground colour of one icon of each kind would guard the resource pairs in `KickState`.

@@ -3,8 +3,9 @@
  * positions holding a KeyEventPenaltiesIndicatorRow and hands binding to a private view holder.
  * The holder sets the card margins and shadow, a header showing either the winner or a generic
  * penalties label, the shoot-out score, and one icon line per team. Each team's kicks become
- * coloured icon spans, padded with awaiting icons up to five and broken into lines of five; each
- * away line is reversed.
+ * coloured icon spans broken into lines of five; each away line is reversed. While the match is
+ * running, awaiting icons fill both teams up to the same number of kicks, which is at least five.
+ * Once the match is finished, only the kicks actually taken are shown.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents.delegate
 
@@ -24,9 +25,6 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.presentation.ui.football.match.keyevents.row.KeyEventPenaltiesIndicatorRow
 
-import java.util.ArrayList
-import java.util.Collections
-
 import perform.goal.android.ui.main.GoalTextView
 
 class KeyEventPenaltiesIndicatorDelegate : AdapterDelegate<List<DisplayableItem>>() {
@@ -45,6 +43,15 @@
         (holder as ViewHolderEventPenalty).bind(items[position] as KeyEventPenaltiesIndicatorRow)
     }
 
+    /**
+     * What is known about one kick of a team, with the icon string and the colour that show it.
+     */
+    private enum class KickState(val iconRes: Int, val colorRes: Int) {
+        SCORED(R.string.ico_circle_fill, R.color.DesignColorGoalGreen),
+        MISSED(R.string.ico_missed, R.color.DesignColorGoalRed),
+        AWAITING(R.string.ico_circle, R.color.DesignColorGoalGreyDark)
+    }
+
     private class ViewHolderEventPenalty(parent: ViewGroup)
         : BaseViewHolder<KeyEventPenaltiesIndicatorRow>(parent, R.layout.key_event_penalties) {
 
@@ -56,28 +63,12 @@
         private val awayPenalties: GoalTextView = itemView.findViewById(R.id.key_event_penalties_away)
 
         /**
-         * The three icon helpers differ only in icon string and colour: missed is red, scored
-         * green and awaiting dark grey. Each call returns a new builder whose span covers the
-         * whole icon string.
-         */
-        private fun getMissedPenaltyLogo(): SpannableStringBuilder {
-            val iconString = context.getString(R.string.ico_missed)
+         * Each call returns a new builder whose span covers the whole icon string.
+         */
+        private fun getPenaltyLogo(kick: KickState): SpannableStringBuilder {
+            val iconString = context.getString(kick.iconRes)
             val spannable = SpannableStringBuilder(iconString)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorGoalRed)), 0, iconString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
-        }
-
-        private fun getScoredPenaltyLogo(): SpannableStringBuilder {
-            val iconString = context.getString(R.string.ico_circle_fill)
-            val spannable = SpannableStringBuilder(iconString)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorGoalGreen)), 0, iconString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
-        }
-
-        private fun getAwaitingPenaltyLogo(): SpannableStringBuilder {
-            val iconString = context.getString(R.string.ico_circle)
-            val spannable = SpannableStringBuilder(iconString)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorGoalGreyDark)), 0, iconString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, kick.colorRes)), 0, iconString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
         }
 
@@ -89,8 +80,7 @@
             displayCardLayout(item.isCard)
             displayPenaltyWinner(item.isCard, item.isMatchFinished, item.winningTeam)
             displayPenaltyScore(item.penaltyScore)
-            homePenalties.text = buildPenaltiesSerie(item.homePenalties, HOME_TEAM)
-            awayPenalties.text = buildPenaltiesSerie(item.awayPenalties, !HOME_TEAM)
+            displayPenaltySeries(item.homePenalties, item.awayPenalties, item.isMatchFinished)
         }
 
         /**
@@ -136,69 +126,66 @@
             penaltyWinner.text = label
         }
 
+        /**
+         * Both series are displayed together, because the kicks taken by one team decide how many
+         * the other team still owes.
+         */
+        private fun displayPenaltySeries(home: List<Boolean>,
+                                         away: List<Boolean>,
+                                         isFinished: Boolean) {
+            val expectedKicks = countExpectedKicks(home.size, away.size, isFinished)
+            homePenalties.text = buildPenaltiesSerie(home, expectedKicks, HOME_TEAM)
+            awayPenalties.text = buildPenaltiesSerie(away, expectedKicks, !HOME_TEAM)
+        }
+
+        /**
+         * Number of kicks each series is filled up to with awaiting icons. A finished match expects
+         * no further kicks, so the result is 0 and nothing is filled up.
+         */
+        private fun countExpectedKicks(homeKicks: Int, awayKicks: Int, isFinished: Boolean): Int {
+            return if (isFinished) 0 else maxOf(homeKicks, awayKicks, DEFAULT_PENALTY_NUMBER)
+        }
+
         private fun displayPenaltyScore(penaltyScore: Score) {
             score.text = context.getString(R.string.score_at, penaltyScore.home.toString(),
                     penaltyScore.away.toString())
         }
 
         /**
-         * Home icons keep their order, while away icons are reversed within each group of five. A
-         * newline follows every fifth icon unless it is the last one. For example, seven away
-         * kicks give icons 5,4,3,2,1, a newline, then 7,6. Three home kicks give their scored or
-         * missed icons followed by two awaiting icons, with no newline.
+         * Home icons keep their order, while away icons are reversed within each line of five. For
+         * example, seven kicks each give the away icons 5,4,3,2,1, a newline, then 7,6. In a
+         * running match, five away kicks against six home kicks give the away icons 5,4,3,2,1, a
+         * newline, then one awaiting icon.
          */
         private fun buildPenaltiesSerie(penalties: List<Boolean>,
+                                        expectedKicks: Int,
                                         isHomeTeam: Boolean): SpannableStringBuilder {
-            val penaltiesSeries = if (isHomeTeam) {
-                convertPenaltiesSeriesToLogo(penalties)
-            } else {
-                reverseListOfPenalties(convertPenaltiesSeriesToLogo(penalties))
-            }
+            val kicks = convertPenaltiesToKicks(penalties, expectedKicks)
 
             val builder = SpannableStringBuilder()
-            // The count starts at 1, so the modulo test fires after the fifth, tenth and later
-            // icons.
-            var iconCount = 1
-            for (logoPenalty: SpannableStringBuilder in penaltiesSeries) {
-                builder.append(logoPenalty)
-                if (iconCount % DEFAULT_PENALTY_NUMBER == 0 && penaltiesSeries.size > iconCount) {
+            for (line in Lists.partition(kicks, DEFAULT_PENALTY_NUMBER)) {
+                // Every line but the first starts with the newline, so the text never ends in one.
+                if (builder.isNotEmpty()) {
                     builder.append(RETURN_CHAR)
                 }
-                iconCount++
-            }
-
-            return builder
-        }
-
-        private fun convertPenaltiesSeriesToLogo(penalties: List<Boolean>): List<SpannableStringBuilder> {
-            val logoPenalty: MutableList<SpannableStringBuilder> = ArrayList()
-
-            penalties.mapTo(logoPenalty) { if (it) getScoredPenaltyLogo() else getMissedPenaltyLogo() }
-
-            // Awaiting icons are added only when fewer than five kicks are known; with five or
-            // more kicks the list holds just the real ones.
-            val awaitingPenalties = DEFAULT_PENALTY_NUMBER - penalties.size
-            if (awaitingPenalties > 0) {
-                for (i in 0..awaitingPenalties - 1) {
-                    logoPenalty.add(getAwaitingPenaltyLogo())
+                val orderedLine = if (isHomeTeam) line else line.reversed()
+                for (kick in orderedLine) {
+                    builder.append(getPenaltyLogo(kick))
                 }
             }
-            return logoPenalty
-        }
-
-        /**
-         * Lists.partition returns consecutive views of at most five items backed by the given
-         * list, so Collections.reverse rewrites that list in place. The input must therefore be
-         * mutable, which holds for the fresh ArrayList built by convertPenaltiesSeriesToLogo.
-         */
-        private fun reverseListOfPenalties(penaltyLogos: List<SpannableStringBuilder>): List<SpannableStringBuilder> {
-            val logoPenalties: MutableList<SpannableStringBuilder> = ArrayList()
-            val partitionedPenalties = Lists.partition(penaltyLogos, DEFAULT_PENALTY_NUMBER)
-            for (partition in partitionedPenalties) {
-                Collections.reverse(partition)
-                logoPenalties.addAll(partition)
-            }
-            return logoPenalties
+
+            return builder
+        }
+
+        /**
+         * The kicks taken come first, followed by awaiting ones until the series reaches
+         * expectedKicks. A series that is already that long holds just the real kicks.
+         */
+        private fun convertPenaltiesToKicks(penalties: List<Boolean>,
+                                            expectedKicks: Int): List<KickState> {
+            val taken = penalties.map { if (it) KickState.SCORED else KickState.MISSED }
+            val awaiting = (taken.size until expectedKicks).map { KickState.AWAITING }
+            return taken + awaiting
         }
     }
 
@@ -206,8 +193,8 @@
         private var RETURN_CHAR = "\n"
         private var SPACE_CHAR = " "
         /**
-         * One value sets the minimum icons per team, the icons per line and the reversal group
-         * size, so changing it changes all three.
+         * One value sets the minimum icons per team while the match is running, the icons per line
+         * and the reversal group size, so changing it changes all three.
          */
         private var DEFAULT_PENALTY_NUMBER = 5
 
